The bank-selection binding gives direct access to the bank list container and the error container, but nothing keeps them consistent. Every caller must flip both visibilities by hand, and a missed call leaves both states on screen. A single way to switch between the list and the error state is wanted.

Right now the binding resolves its ten children and then only holds them. bankListContainer and errorContainer are two public ConstraintLayouts representing mutually exclusive states of the screen, yet the binding says nothing about that relationship. The fragment creates the binding through viewBinding(BankSelectionBinding::bind), so it probably toggles the two containers itself, once for each state change. Each of those places needs two setVisibility calls that must agree. If one is forgotten or inverted, the list and the error message overlap.

The binding is the one object that owns both references, so it is a natural place for a small method that switches between the two states in one call. I could add two methods, one to show the list and one to show the error. A single method taking a boolean fits better, because callers usually derive the state from a condition such as whether loading failed, and they can pass that condition straight through. I use GONE rather than INVISIBLE for the hidden container so it takes no space in the ConstraintLayout. That matches the idea that only one state exists at a time.

The method touches only the two containers. fadeView, noBanksText, reloadButton and the rest keep whatever visibility the caller gives them. That matters for noBanksText, which belongs to the list state and may be shown or hidden independently of the error switch. The class header comment currently says the object only holds references, which stops being true, so I reword it to mention the one helper. bind, the constructor, the field names and getRoot are unchanged, so the existing viewBinding(BankSelectionBinding::bind) use compiles and behaves exactly as before.

As an example, calling setErrorVisible(true) sets errorContainer to View.VISIBLE (0) and bankListContainer to View.GONE (8). Calling setErrorVisible(false) gives the reverse: bankListContainer 0 and errorContainer 8. Today the same result takes two separate calls on the public fields. A test should bind a layout, call the method with true and then false, and assert both containers' visibility after each call. It should also check that a repeated call with the same value leaves the pair unchanged.

@@ -2,8 +2,9 @@
  * Holds typed references to the ten child views of a bank-selection screen whose root is a
  * ConstraintLayout. bind resolves the children by ID one after another and builds the binding only
  * when every lookup succeeds. The first null ends the chain and is reported by resource name in a
- * NullPointerException. The resulting object only holds references: its fields are final and set
- * once, and getRoot hands back the same root passed to bind.
+ * NullPointerException. The resulting object holds references: its fields are final and set once,
+ * and getRoot hands back the same root passed to bind. Besides these it offers one helper that
+ * shows either the bank list container or the error container and hides the other.
  */
 package app.binding;
 
@@ -152,6 +153,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows either the bank list or the error state, never both. The shown container becomes
+     * VISIBLE and the other one GONE; no other child's visibility is touched.
+     * @param showError true to show the error container, false to show the bank list container
+     */
+    public void setErrorVisible(boolean showError) {
+        errorContainer.setVisibility(showError ? View.VISIBLE : View.GONE);
+        bankListContainer.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
